The states list always shows a row for every state it is given, so anyone choosing a state has to scroll until they find theirs. Screens that use it need a way to narrow the rows to states whose text contains what the user has typed, ignoring case and surrounding spaces, and to bring the full list back when the text is cleared. A tap on a narrowed row must still report that state's place in the list the screen supplied, so existing tap handling keeps picking the right state. Screens that never narrow the list should notice no difference.

Today the rows and the supplied list are tied together one to one. getItemCount returns stateModelList.size() and onBindViewHolder binds stateModelList.get(position), so the only way to show fewer rows is to hand over a shorter list or to change the one the adapter holds. Nothing here lets a screen say which states it wants on show. For a list of states, where the user usually knows the name already, that means scrolling when a few typed letters would do.

The part that needs care is the tap. The click handler passes getAdapterPosition() straight to onStateItemClick, which works only because a row's place and a list index are the same number. SelectStateFragment builds the adapter from its own stateModelList and implements the listener, so it probably looks the chosen state up in that list by the position it receives. If rows are hidden and the handler keeps sending the raw adapter position, the screen silently selects the wrong state. So narrowing the rows and translating the tap have to arrive together.

A screen could do this itself by removing entries from its list and notifying the adapter. Since the list is held by reference, that throws away the full set, and each screen would need a second copy to restore from. Keeping a filtered list of models inside the adapter avoids that, but it loses the original index, which would then have to be found again by searching for the model, and that is unreliable if two entries compare equal. I prefer to keep a list of indices, shownIndices, into the supplied list. The supplied list is never touched, order is preserved, and the original position is exactly what is stored.

I let shownIndices be null when no filter is set instead of filling it with every index. With null, getItemCount still reads stateModelList.size() live and toListPosition returns its argument, so a screen that adds entries and then notifies the adapter gets the new rows as it does now. An index list built up front would go stale in that ordinary case and break callers who never asked for filtering.

Take a list of Goa, Gujarat and Kerala. At present there are three rows, and tapping Kerala reports 2. After filter("ker") the only index kept is 2, so getItemCount gives 1 and row 0 binds Kerala. The present handler would report 0 for that row, which is Goa in the supplied list; the new one passes 0 through toListPosition and reports 2. With " GU " the query becomes "gu", the index list holds only 1, and a tap on Gujarat reports 1. An empty, blank or null query sets shownIndices back to null and all three rows return.

There is one value that must not be translated. getAdapterPosition can be RecyclerView.NO_POSITION while an update is pending, and filter itself causes such a moment because it calls notifyDataSetChanged. Looking up -1 in the index list would throw, so toListPosition hands NO_POSITION back as it is and the listener receives the same -1 it can receive today. Whether listeners should hear of such taps at all is a separate question, and I leave that behaviour alone.

For matching, I lower-case both sides with Locale.ROOT so that the result does not depend on the device language; under a Turkish default, for instance, a capital I would lower to a dotless letter and a plain typed i would miss it. getState feeds setText, so I take it to be a String, which is probably so but should be confirmed against the model. A null state text is harmless to setText, so the filter must not fail on it either: such a row matches no real query and comes back with the full list.

The cost of stored indices is that they describe the list at the moment of the call. If a screen changes its list while a filter is set and only notifies the adapter, new matches stay hidden, and a shortened list could leave an index past its end. Recomputing on every notification would mean the adapter observing itself and depending on the order in which observers run, which I find too fragile for this. The contract is simply to apply the filter again after such a change, and both the method comment and the class header have to say so. The header also has to stop describing taps as adapter positions.

Tests should pin the row count and the reported position for a filtered row, since that pair is where a mistake would go unnoticed. They should also cover mixed case and surrounding spaces, a query with no match giving zero rows, a null state text, and the return to all rows on a blank query. One more should add an entry to the supplied list with no filter set and check that getItemCount grows, which protects the screens that already use the adapter.

@@ -1,7 +1,8 @@
 /*
- * Renders state models as rows showing each model's state text and forwards row taps, as adapter
- * positions, to an optional listener. The list passed in is kept by reference, so later changes to
- * it show only after the adapter is notified.
+ * Renders state models as rows showing each model's state text, optionally narrowed by a text
+ * filter, and forwards row taps, as positions in the list passed in, to an optional listener. That
+ * list is kept by reference, so later changes to it show only after the adapter is notified or,
+ * while a filter is set, after the filter is applied again.
  */
 package com.jalvedex.app.adapter.evnPay;
 
@@ -20,7 +21,9 @@
 import com.jalvedex.app.R;
 import com.jalvedex.app.models.evnPay.StateModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StatesAdapter extends RecyclerView.Adapter<StatesAdapter.StatesViewHolder> {
     private Context context;
@@ -35,6 +38,11 @@
      */
     private StatesItemClickListener statesItemClickListener;
     private List<StateModel> stateModelList;
+    /**
+     * Indices into stateModelList of the rows on show, in list order; null while no filter is set,
+     * when rows and list entries match one to one.
+     */
+    private List<Integer> shownIndices;
 
     public StatesAdapter(List<StateModel> stateModelList, Context context) {
         this.stateModelList = stateModelList;
@@ -51,12 +59,42 @@
 
     @Override
     public void onBindViewHolder(@NonNull StatesViewHolder holder, int position) {
-        holder.bindData(stateModelList.get(position));
+        holder.bindData(stateModelList.get(toListPosition(position)));
     }
 
     @Override
     public int getItemCount() {
-        return stateModelList.size();
+        return shownIndices == null ? stateModelList.size() : shownIndices.size();
+    }
+
+    /**
+     * Shows only the states whose text contains the query, ignoring case and surrounding spaces; a
+     * null or blank query shows all of them again. Matches are worked out during the call, so when
+     * the list changes while a filter is set, call this again instead of only notifying the adapter.
+     */
+    public void filter(String query) {
+        String wanted = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            shownIndices = null;
+        } else {
+            shownIndices = new ArrayList<>();
+            for (int i = 0; i < stateModelList.size(); i++) {
+                String state = stateModelList.get(i).getState();
+                if (state != null && state.toLowerCase(Locale.ROOT).contains(wanted))
+                    shownIndices.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a row's adapter position into its index in stateModelList; NO_POSITION is passed
+     * through unchanged.
+     */
+    private int toListPosition(int adapterPosition) {
+        if (shownIndices == null || adapterPosition == RecyclerView.NO_POSITION)
+            return adapterPosition;
+        return shownIndices.get(adapterPosition);
     }
 
     /**
@@ -69,11 +107,11 @@
         public StatesViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // getAdapterPosition is read at tap time, so the reported index is the row's current
-            // place; it can be RecyclerView.NO_POSITION (-1) while an update is pending.
+            // getAdapterPosition is read at tap time, so the reported list index follows the row's
+            // current place; it can be RecyclerView.NO_POSITION (-1) while an update is pending.
             itemView.setOnClickListener(v -> {
                 if (statesItemClickListener != null)
-                    statesItemClickListener.onStateItemClick(getAdapterPosition());
+                    statesItemClickListener.onStateItemClick(toListPosition(getAdapterPosition()));
             });
         }
 
@@ -83,6 +121,10 @@
     }
 
     public interface StatesItemClickListener {
+        /**
+         * @param position index of the tapped state in the list given to the adapter, whether or
+         *                 not a filter is set; RecyclerView.NO_POSITION while an update is pending
+         */
         void onStateItemClick(int position);
     }
 }
